The identity screen's binding can only be obtained one way: by inflating a fresh layout against a parent that must not be null, and the root is never attached. Fragment code receives a container that may be null, so it has to force it non-null. Code that already holds an inflated identity layout, or that wants the root added to its container straight away, has no way to get a binding. The binding should accept an absent parent, optionally attach the root to the parent, and bind an existing view. The current two-argument behaviour must not change.

Today the class has a single static factory. It takes a LayoutInflater and a parent marked @NonNull, and inflates R.layout.identity_fragment with attachToRoot set to false. Inside the same method it then runs through the labelled missingId block, resolving every view id in turn. Inflation and view lookup are fused into one method. The only input that can be bound is a layout this method has just inflated itself.

That fusion causes two gaps. First, the parent is declared non-null, although the inflater is perfectly happy with a null parent when attachToRoot is false; the parent only supplies layout params. The fragment's container argument is nullable, and the identity fragment probably passes it with container!! for exactly this reason. So a fragment created without a container crashes on that assertion before the binding ever runs. Second, nothing can attach the root for the caller, and nothing can bind a view that some other code has already inflated. A host that includes the identity layout itself has to duplicate every lookup.

I want to split the method in two. The lookup part becomes a public static bind taking the root view, and inflation becomes a thin step in front of it. I keep the parameter name root in bind on purpose. The whole missingId block, the nested ProfileBinding.bind call and the final throw already refer to root, so they stay exactly as they are. The method's closing brace now closes bind instead of inflate. This keeps the ordering of checks intact, which matters because only the first missing id in that order is reported.

For inflation I add a three-argument overload taking a nullable parent and a boolean attachToParent. The existing two-argument inflate relaxes its parent to @Nullable and delegates with false, so its behaviour is unchanged for everyone who passes a real parent. Relaxing the annotation is source-compatible. The Kotlin call with container!! still resolves to the two-argument overload and still gets a detached root. The three-argument overload keeps calling the inflater with attachToRoot false. If it asked the inflater to attach, the inflater would return parent instead of the layout's own root, and bind would then look ids up in the wrong tree and cast the wrong view to NestedScrollView.

Attaching is done by hand with parent.addView(root). I attach only after bind succeeds. The generated pattern this code resembles attaches first. But if a required view is missing, bind throws the NullPointerException naming the id, and attaching first would leave a half-usable view stuck in the caller's container. Binding first means a failed call leaves the parent untouched.

A null parent with attachToParent set to true cannot work, since there is nothing to add the root to. I reject that combination at the top with IllegalArgumentException, before any inflation. That is clearer than letting addView fail with a bare NullPointerException, which a caller could confuse with the missing-view NullPointerException this class already throws.

There is one edge in bind itself. A caller can now hand in any view, not just the inflated identity layout. If that view lacks one of the required ids, the existing missingId path reports it as before. If the view has all the ids but its top is not a NestedScrollView, the cast in the return statement throws ClassCastException. The comment there currently talks only about a layout with a different top-level type, so I widen it to cover views passed to bind. The header comment also describes only inflation under a NestedScrollView, so I extend it to mention binding an existing view and optional attaching. The comment on the two-argument inflate gains a note that parent may be null.

Here are some concrete cases. Under the present lines, inflate(inflater, frame) gives a binding whose getRoot() has getParent() equal to null, and frame's child count is unchanged. The new code gives exactly the same result for that call. Now take inflate(inflater, frame, true) on an empty frame. Afterwards frame.getChildCount() is 1 and getRoot().getParent() is frame. inflate(inflater, null) becomes legal and returns a binding whose root has no layout params. inflate(inflater, null, true) throws IllegalArgumentException with the message "attachToParent requires a non-null parent". Finally, take bind(v) where v is the root of an identity layout with handle_toolbar removed. It throws "Missing required view with ID: " followed by the resource name of handle_toolbar, the same message inflate produces today for that case.

Tests should pin down several things. The two-argument call must not attach. The three-argument call with true must attach exactly once and return the inflated root rather than the parent. The null-parent-with-attach case must throw before anything is added. bind on an already inflated identity layout must return fields identical to the views found by id, with loadingView still allowed to be null. One more case: with attachToParent true and a layout missing a required id, the parent must stay empty. The existing inflate test map can keep its current entry, and a bind entry fed from a freshly inflated view would cover the new path.

Nothing else in the class needs to move. The constructor, the fields and getRoot are untouched. ProfileBinding.bind is still called only after the profile_avatar null check, and the optional handle_creation_button_container and loading_view lookups keep their current treatment.

@@ -1,5 +1,6 @@
 /*
- * Inflates the handle-entry screen under a NestedScrollView and resolves its views one by one in a
+ * Inflates the handle-entry screen under a NestedScrollView, optionally attaching it to a parent, or
+ * binds a view that already holds that layout. Either way bind resolves the views one by one in a
  * fixed order. Each required view that is null jumps to a single throw naming that view's id. Two
  * lookups are optional: handle_creation_button_container is looked up and ignored, and
  * loading_view is kept even when it is null. The profile_avatar child is handed to
@@ -101,13 +102,41 @@
 
   /**
    * parent supplies layout params for the root but is not attached to, so the caller must add
-   * getRoot to a container itself.
+   * getRoot to a container itself. parent may be null, in which case the root gets no layout params.
    */
   @NonNull
   public static IdentityFragmentBinding inflate(@NonNull LayoutInflater inflater,
-      @NonNull ViewGroup parent) {
-    // attachToRoot is false, so root is the inflated layout's own top view and not parent.
+      @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true, adds the root to parent as its last child
+   * once every required view has been found. Attaching needs a parent, so attachToParent with a null
+   * parent throws IllegalArgumentException before anything is inflated.
+   */
+  @NonNull
+  public static IdentityFragmentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // attachToRoot is always false, so root is the inflated layout's own top view and not parent.
     View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+    // Bind before attaching so a missing view leaves parent untouched.
+    IdentityFragmentBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the identity_fragment layout, such as one inflated or included
+   * elsewhere. The view is not reparented.
+   */
+  @NonNull
+  public static IdentityFragmentBinding bind(@NonNull View root) {
     int viewId;
     missingId: {
       // handle_creation_button is checked first. If several required views are missing, only the
@@ -190,8 +219,9 @@
       // the avatar is reported by ProfileBinding's own exception, not the one below.
       ProfileBinding binding_profileAvatar = ProfileBinding.bind(profileAvatar);
 
-      // The root is cast to NestedScrollView here, so a layout with a different top-level type
-      // would throw ClassCastException at this point.
+      // The root is cast to NestedScrollView here, so a layout with a different top-level type, or a
+      // view passed to bind whose top is not a NestedScrollView, would throw ClassCastException at
+      // this point.
       return new IdentityFragmentBinding((NestedScrollView) root, handleCreationButton,
           handleDesc, handleEntryContainer, handleHelperText,
           handleInputField, handleTextCounter, handleTextInputLayout,
